Shifting the index table goes wrong near the end of its array. Inserting a gap silently discards set entries that no longer fit, while the tracked items for those entries still move, so the table and the list disagree. Inserting or removing at a position beyond the array, or before any array exists, leaves the tracked items unshifted. Removing a range that reaches past the array enlarges it for slots that hold nothing. Insertion should keep every set entry, tracked items should always shift, and removal should leave the array's length alone.

The header comment promises that the list in delegate is kept in step with the IntArray in indices. Both shifting functions break that promise when the work comes near the end of the array. The cause is that each function treats the current length of the array as if it described everything that has to move, and this is not true for either the entries or the tracked items.

I start with insertGap. It computes endPosition as startIndex plus size and calls ensureCapacity(endPosition), which guarantees only that the first slot after the gap exists. It then copies arr.size - startIndex - size entries upwards. Anything that sat in the last size slots before the copy has no destination and disappears. The comment above the copy even says that such entries are dropped, but an entry that is set is real data, and its tracked item is still moved.

A concrete case shows the mismatch. Take an array of 11 slots with a set entry at index 9 and a tracked item whose index is also 9, and call insertGap(2, 3). Under the present lines endPosition is 5, which already fits, so the array stays at 11 slots. The copy covers 6 entries, from 2 to 7, and they land at 5 to 10. The entry at 9 is lost, while the tracked item goes to index 12, where the array has no slot at all.

The fix is to ask for enough room before the copy. I look up the last entry that is not -1 and request the larger of endPosition and that index plus size. In the example the last set index is 9, so the request becomes max(5, 12), which is 12. The array then has at least 13 slots, the copy is long enough to carry the entry from 9 to 12, and the tracked item at 12 has its entry again.

I considered requesting current.size - 1 + size instead, which needs no search. That would enlarge the array on every insertion with a positive size, even when the tail holds only -1, and repeated small gaps would keep inflating it. Searching for the last set entry costs one backwards scan, which stops at the first set slot. That is cheap beside the copy that follows, and growth happens only when there is something to preserve.

The two boundary cases of that search need no special branch. If the last set entry lies before startIndex, its index plus size is smaller than endPosition, so the request is the same as today. If nothing is set, the search returns -1, and size - 1 is again below endPosition for any valid startIndex. In both cases the slots that fall off the end are all unset, so dropping them loses nothing.

The second problem is the early return. Both functions leave as soon as the array is null or startIndex is at or past its length, and that return also skips the list. For the array this is right, because there is nothing to move. For the list it is wrong, because a tracked item carries its own index and can lie past the last slot. With 11 slots and an item at 12, insertGap(11, 4) returns at once and the item stays at 12, although it belongs at 16.

Growing the array on insertion makes such items rarer, but it does not rule them out. An item whose slot is still -1 does not count as a set entry, so it can move past the end without making the array grow. I accept that, because a missing slot and an unset slot both mean that no value is stored, and the item itself still has the right index. What matters is that later shifts keep reaching it.

For that reason I separate the array work from the list work in each function. The array half keeps its early return exactly as it is, and the list half runs afterwards without depending on it. Wrapping the array code in a condition inside the existing functions would also work, but it would nest the copy and its comments one level deeper. Two small private functions per operation state more clearly that the two halves have different exit conditions. The public names and parameters of insertGap and removeRange do not change.

removeRange has the opposite mistake at the same boundary. It calls ensureCapacity(endPosition) only so that the copy and the fill stay within bounds. With 11 slots, removeRange(2, 100) therefore asks for a slot at index 102, and the array grows to more than nine times its length just to clear entries 2 to 10. Cutting the range off at the end of the array gives the same entries without any allocation. The cut end is min(102, 11), which is 11, so the copy moves zero entries and the fill clears slots 2 to 10.

The fill has to use the cut length as well. Today it clears the top size slots, which is safe only because the array has been enlarged first. With the cut range it must clear from current.size minus the number of slots actually removed. For removeRange(2, 3) on 11 slots that number is still 3, so entries 5 to 10 move to 2 to 7 and slots 8 to 10 become -1, as they do now. The list half must keep using the uncut endPosition, because tracked items between the end of the array and endPosition are inside the removed range too.

A caller that reads indices directly can notice that the array no longer becomes longer after a removal. I think that is acceptable, because the early return already means that removeRange does not promise a minimum length. Code that needs a particular slot probably calls ensureCapacity itself, though that is worth checking. The header comment says that both operations call ensureCapacity first, which stops being true for removal, so it has to be corrected along with the comment about dropped entries.

Tests should pin down the insertion example, checking that the value from index 9 is at 12 and that slots 2 to 4 are -1. They should also check that an insertion whose tail is unset leaves an array of 11 slots at 11. For the list, an item at 12 beside 11 slots should move to 16 after insertGap(11, 4), and removeRange(11, 1) should bring it down to 11. An item should shift in the same way when indices is null. Finally, removeRange(2, 100) should leave the length at 11, clear slots 2 to 10, and drop an item at 12.

@@ -2,8 +2,10 @@
  * Works either as an index table or as a read channel. As a table, indices holds an IntArray in
  * which -1 means unset, and delegate holds a list of PositionedItem kept in step with it. As a
  * channel, indices holds a String label and delegate holds a ChannelWrapper. Gap insertion and
- * range removal both call ensureCapacity first, then move each listed item's index by the same
- * amount the array entries shift.
+ * range removal each shift the array entries first, then move each listed item's index by the same
+ * amount. Only insertion calls ensureCapacity, so that every set entry still has a slot after the
+ * shift. Listed items are shifted even when they lie past the end of the array or when no array
+ * has been allocated yet.
  */
 package ui
 
@@ -12,6 +14,7 @@
 import channels.ReadScope
 import channels.reading.ReadErrorReporter
 import kotlin.math.max
+import kotlin.math.min
 import util.CauseMapper
 
 /**
@@ -58,19 +61,39 @@
         }
     }
 
+    /**
+     * Opens a gap of [size] unset slots at [startIndex]. Set entries and tracked items at or after
+     * [startIndex] move up by [size], and the array grows if a set entry would not fit otherwise.
+     */
     fun insertGap(startIndex: Int, size: Int) {
+        insertArrayGap(startIndex, size)
+        shiftItemsForGap(startIndex, size)
+    }
+
+    /** The array half of [insertGap]. An array that ends before the gap has nothing to move. */
+    private fun insertArrayGap(startIndex: Int, size: Int) {
         val current = indices as IntArray?
         if (current == null || startIndex >= current.size) return
 
         val endPosition = startIndex + size
-        ensureCapacity(endPosition)
+        // The last set entry needs a slot after the shift as well. With 11 slots, startIndex 2,
+        // size 3 and the last set entry at 9, index 12 has to exist. If the last set entry lies
+        // before startIndex, endPosition is the larger value and decides alone.
+        val lastSetIndex = current.indexOfLast { it != -1 }
+        ensureCapacity(max(endPosition, lastSetIndex + size))
         val arr = indices as IntArray
-        // Moves entries from startIndex up by size, and entries pushed past the end of the array
-        // are dropped. With startIndex 2 and size 3, the old entry at 2 lands at 5 and slots 2 to
-        // 4 become -1.
+        // Moves entries from startIndex up by size. Only unset slots can be pushed past the end of
+        // the array here. With startIndex 2 and size 3, the old entry at 2 lands at 5 and slots 2
+        // to 4 become -1.
         System.arraycopy(arr, startIndex, arr, endPosition, arr.size - startIndex - size)
         arr.fill(-1, startIndex, endPosition)
+    }
 
+    /**
+     * The list half of [insertGap]. It does not depend on the array, because a tracked item can lie
+     * past the last slot.
+     */
+    private fun shiftItemsForGap(startIndex: Int, size: Int) {
         (delegate as ArrayList<*>?)?.let {
             for (i in it.size - 1 downTo 0) {
                 val findInfo = it[i] as PositionedItem
@@ -81,15 +104,36 @@
         }
     }
 
+    /**
+     * Removes [size] slots from [startIndex] on. Later entries and tracked items move down by
+     * [size], and tracked items inside the range are dropped. The array keeps its length.
+     */
     fun removeRange(startIndex: Int, size: Int) {
+        removeArrayRange(startIndex, size)
+        removeItemRange(startIndex, size)
+    }
+
+    /** The array half of [removeRange]. An array that ends before the range stays as it is. */
+    private fun removeArrayRange(startIndex: Int, size: Int) {
         val current = indices as IntArray?
         if (current == null || startIndex >= current.size) return
 
+        // The part of the range past the end of the array holds no entries, so the range is cut off
+        // there. With 11 slots, startIndex 2 and size 100, nothing moves and slots 2 to 10 become
+        // -1.
+        val removedEnd = min(startIndex + size, current.size)
+        System.arraycopy(current, removedEnd, current, startIndex, current.size - removedEnd)
+        // As many slots are freed at the top as were removed from inside the array.
+        val removedCount = removedEnd - startIndex
+        current.fill(-1, current.size - removedCount, current.size)
+    }
+
+    /**
+     * The list half of [removeRange]. It uses the full range, because tracked items between the end
+     * of the array and the end of the range are removed too.
+     */
+    private fun removeItemRange(startIndex: Int, size: Int) {
         val endPosition = startIndex + size
-        ensureCapacity(endPosition)
-        val arr = indices as IntArray
-        System.arraycopy(arr, endPosition, arr, startIndex, arr.size - endPosition)
-        arr.fill(-1, arr.size - size, arr.size)
 
         (delegate as ArrayList<*>?)?.let {
             // Walking backwards keeps removeAt from skipping the next element. With startIndex 2
